Namespaced attributes written through this writer cannot nest. Suppose a serializer declares its namespace and, partway through, hands the writer to another serializer that declares a namespace of its own. When the inner serializer calls finish, the outer namespace is dropped as well. The remaining attributes of the outer serializer are then written without any namespace.

Each finish should end only the namespace declared most recently, and the one that was active before it should apply again. The one-level use that callers rely on today must produce the same output as now.

The writer keeps exactly one namespace in two fields, prefix and uri. declareNamespace sets the xmlns attribute on the current element and overwrites both fields. writeAttribute checks prefix: when it is null, a plain setAttribute is used, and otherwise setAttributeNS with uri and the qualified name prefix + ":" + name. finish sets both fields back to null. So there is no memory of what was in effect before a declaration. finish always returns to "no namespace", however many declarations came before it.

This matters because the class comment says a Serializer of graph.io.style writes through this writer too. The program uses it that way. A style writer declares its namespace, writes line style attributes and calls finish. Label and node writers hand the same writer around, along with a serialization context. Once one serializer writes part of its output by delegating to another that also declares a namespace, the inner finish wipes the outer state.

Take an example. The outer code calls declareNamespace("a", "urn:a"), the inner code calls declareNamespace("b", "urn:b"), writes "x", and calls finish. The outer code then writes "y" with value "1". Today "x" becomes b:x in urn:b, which is correct. But "y" ends up as a plain unqualified attribute y="1", because prefix is null after the inner finish. With the change, the inner finish restores prefix "a" and uri "urn:a", so "y" becomes a:y in urn:a, as the outer serializer meant.

The fix I want is a stack of scopes. Each declareNamespace saves the pair that was active and then installs the new one. Each finish restores the saved pair. I use an ArrayDeque, which rejects null elements. The saved pair is often two nulls at the outermost level, so I push a two-element String array rather than the strings themselves. The array can hold nulls and the deque never sees one.

The code suggests a simpler alternative: remember only one previous prefix and uri in two more fields. That handles exactly two levels and fails again at three, so it only moves the problem. Another idea is to make finish take the prefix to end. That would change a public method that every current caller uses without arguments, and it would still need the stack underneath. The argument-free finish with stack semantics keeps every call site as it is.

Compatibility needs care. For the one-level pattern, declare then write then finish, nothing visible changes. declareNamespace still sets the same xmlns attribute. writeAttribute is untouched and still takes the same two branches. finish on a stack holding one saved pair restores two nulls, which is what it assigned before. A finish without a matching declaration also has to keep its old meaning. When the stack is empty, I set both fields to null, exactly as today, instead of throwing on an empty deque. That keeps any caller that calls finish defensively working. The only difference a caller can notice is the one the task asks for: after an inner finish, the outer namespace is in effect again instead of none.

There are edge cases. If an inner serializer reuses the outer prefix with a different uri on the same element, the xmlns attribute on that element is overwritten. The attributes already written keep their own namespace URI in the DOM, since setAttributeNS stores it. So a namespace-fixing serializer probably still emits correct output, but that is the caller's concern and unchanged from today. Declarations also still land on whatever element is current. I do not touch startElement or endElement. Elements keep being created in GraphMLHandler.NS, and attribute namespaces stay independent of element nesting, as before. The stack belongs to the writer instance. A new XmlWriter created per data element by the serialization context starts empty, so no scope leaks between items.

The comments need updating. The class comment says attributes go into the namespace "until finish". That is now only true of the matching finish, so it should say that declarations nest and finish goes back to the earlier namespace. The comment on finish says it ends the namespace of declareNamespace, which is too vague now. It should say that finish ends the latest one and restores the enclosing one, or none.

A test should pin down three things. First, the single-level case: on a fresh element, declare "a"/"urn:a", write "x" and finish, then write "y". This should give an xmlns:a attribute, a:x in urn:a, and an unqualified y, just as today. Second, the nested case from the example above: after the inner finish, "y" must carry urn:a and the prefix "a". Third, a finish with no declaration before it must leave later attributes unqualified and throw nothing.

@@ -1,4 +1,7 @@
 package u.P.u.n;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 
@@ -9,11 +12,15 @@
 
 /**
  * Writes attributes, elements and text into a DOM element. After declareNamespace the attributes
- * go into that namespace until finish. A Serializer of graph.io.style writes through it too.
+ * go into that namespace until the matching finish. Declarations nest: finish returns to the
+ * namespace that was in effect before the latest declareNamespace, or to none.
+ * A Serializer of graph.io.style writes through it too.
  */
 public class XmlWriter implements AttributeWriter {
     private Element current;
     private String prefix, uri;
+    /** Prefix and uri that were in effect before each open declareNamespace, latest first. */
+    private final Deque<String[]> scopes = new ArrayDeque<>();
 
     public XmlWriter(Element element) {
         current = element;
@@ -21,6 +28,7 @@
 
     public void declareNamespace(String prefix, String uri) {
         current.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri);
+        scopes.push(new String[] { this.prefix, this.uri });
         this.prefix = prefix;
         this.uri = uri;
     }
@@ -75,8 +83,17 @@
         current.appendChild(current.getOwnerDocument().createTextNode(text));
     }
 
-    /** Ends the namespace of declareNamespace. */
+    /**
+     * Ends the namespace of the latest declareNamespace and restores the one that was in effect
+     * before it, or no namespace if there was none.
+     */
     public void finish() {
-        prefix = uri = null;
+        if (scopes.isEmpty()) {
+            prefix = uri = null;
+        } else {
+            String[] previous = scopes.pop();
+            prefix = previous[0];
+            uri = previous[1];
+        }
     }
 }
